When a successful download is copied from the cache into its destination file, the bytes go straight into that destination. If the copy stops halfway, for example because storage is full or the process is killed, a truncated file stays behind. It is not empty, so later downloads skip it and it is never repaired. The destination should only ever receive a complete copy, and a failed attempt should leave it as it was so that the next download can try again. Copies that come up short should be reported like other copy errors. Existing non-empty files must still be left alone.

The weakness is in accept. It takes the destination file from value and the DownloadResult from its argument, and it copies only when tmpFile does not exist or its length is at most 0. The copy itself is top.copyTo(tmpFile, true), which writes into the destination from the first byte. So the same file serves as both the work area and the finished product, and nothing distinguishes one from the other.

That matters because the length check is the only test of whether a file is finished. Any length above 0 counts as done. A copy that fails after its first block therefore leaves a file that the next call accepts as good. The catch block prints the stack trace and sends download_copy_exception, but it does not touch the partial file. If the process is killed, even the catch block never runs.

Take a cache entry of 4,000,000 bytes and a volume that fills up after 1,500,000 bytes. Under the present lines copyTo throws, the event is sent, and the destination keeps about 1,500,000 bytes. When a later download succeeds, tmpFile.exists() is true and tmpFile.length() is above 0, so the whole block is skipped. The user is left with a cut-off file until something else deletes it.

The smallest repair would be to delete tmpFile in the catch block. That covers the exception, but not a process that dies during the copy, and for the duration of the copy another reader could still open a half-written destination. I prefer to write to a separate file and move it into place at the end, because then the destination's existence with content really means what the length check assumes it means.

The separate file sits in the same directory as the destination and has the destination's name plus .part. Keeping it in the same directory matters: a rename within one directory stays on one file system, where Android replaces the target in a single step. A part file in the general cache directory could end up on another volume, and renameTo would then fail. With the same 4,000,000-byte example, the partial bytes land in the part file, the part file is deleted, and the destination is still missing, so the next successful download copies it in full.

I choose a fixed part name over a random one because of killed processes. A random name would leave a new orphan after each kill, and something would have to find and remove those orphans. With a fixed name, the next attempt at the same destination runs copyTo with overwrite set to true and replaces the leftover. At most one stale part file can exist per destination, and it disappears when that destination is next filled.

A fixed name has a cost, which is that two results for the same destination could write to the same part file at once. DownloadUtils builds a CallbackAdapter around dirFile and passes it on together with an executor, so overlapping calls on different adapters are probably possible. A lock on the instance would not help there, so copyLock lives in the companion object. The length check happens inside the lock, and the second caller therefore sees the finished file and skips its copy.

One lock for all destinations means that unrelated copies also wait for each other. I accept that, because the work under the lock is a local file copy and not the download. A table of locks per path would need its own cleanup. Failed downloads never take the lock, since accept looks at downloadResult.success first, and sending the error event happens after the lock is released.

A copy can also end early without an exception, for instance when the cache entry shrinks while it is being read. I take source.length() before the copy and compare it with the part file's length afterwards. If the entry has 5,000 bytes at the start and only 3,000 arrive, the present lines store 3,000 bytes and report nothing. The new lines throw an IOException whose message says that 3000 of 5000 bytes were copied, and the destination is left alone.

The order of writes on disk needs care too. After a power cut a rename can survive while the file's data does not, and that would bring back the damaged destination by another route. So the part file is synced through its file descriptor before the rename. This makes each copy a little slower, but it runs only when the destination is missing or empty, which should be once per file.

Error handling keeps its present form. Every failure in the new steps is thrown up to the same kind of catch block, which prints the stack trace, sends download_copy_exception with the class name and message, and swallows the exception. I keep File.copyTo for the copying itself so that a missing cache entry still raises the same exception type as today. renameTo reports failure only through its return value, so a false result has to become an IOException, or the failure would pass silently.

Some edge cases keep their present outcome. A result whose cacheEntry is null is still skipped without a report. An empty cache entry still produces an empty destination, because 0 equals 0 in the length comparison, and the next call still treats that file as missing. The checksum report stays where it is and depends only on downloadResult.success being false and the error being an Md5MismatchException, so it is unaffected by how the copy is done.

I do not try to repair files that were truncated earlier. The documented rule is that an existing non-empty file is never overwritten, and a difference in length alone does not prove damage if another part of the program has changed the file since. The other visible effect is that a .part file appears briefly in the destination directory. Code that lists that directory would have to ignore it, and that still has to be checked.

Tests should use a temporary directory and call accept directly. They should pin down that a good copy gives identical content and leaves no part file, that an existing non-empty destination keeps its bytes, and that a stale part file with other content does not leak into the result. For the failure case, a cache entry that does not exist should leave an empty destination empty, and a later valid result should then fill it. Two threads with two adapters on one destination should also end with one complete file.

@@ -5,6 +5,10 @@
  * breadcrumb handlers, chaining config-cache reads, starting the sleep monitor service and
  * releasing a latch. If the value does not match the callback that fires, the cast fails at that
  * point.
+ *
+ * A download is first written to a part file next to its destination and is renamed only when it
+ * is complete. A destination with content is therefore never a half-finished copy made by this
+ * class.
  */
 package app.ads
 
@@ -38,6 +42,8 @@
 import report.StatusReporter
 import settings.SleepSettings
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.HashSet
 import java.util.concurrent.CountDownLatch
 import melvilor.sleeptracker.sleep.sleepmusic.tracker.SleepActivity
@@ -54,27 +60,14 @@
     /**
      * Copies the cache entry into value only when value's file is missing or empty and the
      * download succeeded, so an existing non-empty file is never overwritten. Copy errors are
-     * logged and swallowed.
+     * logged and swallowed. They leave value's file as it was before the call, missing or empty,
+     * so the next successful download tries the copy again.
      */
     override fun accept(obj: Any?) {
         val tmpFile = value as File
         val downloadResult = obj as DownloadResult
-        if (!tmpFile.exists() || tmpFile.length() <= 0L) {
-            if (downloadResult.success) {
-                try {
-                    val head = downloadResult.cacheEntry
-                    if (head != null) {
-                        val top = head.toFile()!!
-                        top.copyTo(tmpFile, true)
-                    }
-                } catch (v: Exception) {
-                    v.printStackTrace()
-                    AdRevenueTracker.logEvent(
-                        "download_copy_exception",
-                        v.javaClass.getSimpleName() + ": " + v.message
-                    )
-                }
-            }
+        if (downloadResult.success) {
+            copyDownload(downloadResult, tmpFile)
         }
         // This check runs whether or not the copy happened. Only checksum mismatches are reported;
         // other failures are ignored here.
@@ -94,6 +87,70 @@
     }
 
     /**
+     * Brings the cache entry of a successful download into destination, unless destination already
+     * has content. A result without a cache entry is skipped silently; any failure is logged and
+     * swallowed.
+     */
+    private fun copyDownload(downloadResult: DownloadResult, destination: File) {
+        try {
+            // The check belongs inside the lock. Two results for one destination could otherwise
+            // both find it missing and write to the same part file at once.
+            synchronized(copyLock) {
+                if (!destination.exists() || destination.length() <= 0L) {
+                    val head = downloadResult.cacheEntry
+                    if (head != null) {
+                        publish(head.toFile(), destination)
+                    }
+                }
+            }
+        } catch (v: Exception) {
+            v.printStackTrace()
+            AdRevenueTracker.logEvent(
+                "download_copy_exception",
+                v.javaClass.getSimpleName() + ": " + v.message
+            )
+        }
+    }
+
+    /**
+     * Copies source to a part file beside destination and renames the part file once it is
+     * complete. Both names are in one directory, so the rename never crosses file systems. A
+     * failure is thrown to the caller and leaves destination untouched.
+     */
+    private fun publish(source: File, destination: File) {
+        val partFile = File(destination.parentFile, destination.name + PART_SUFFIX)
+        try {
+            writePart(source, partFile)
+            // renameTo signals failure only through its return value.
+            if (!partFile.renameTo(destination)) {
+                throw IOException("Could not rename " + partFile.name + " to " + destination.name)
+            }
+        } finally {
+            // After a successful rename the part file is gone and this does nothing.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * Writes all of source to partFile and forces it to disk. A part file left behind by a killed
+     * process is replaced. Throws if fewer or more bytes arrive than source had at the start.
+     */
+    private fun writePart(source: File, partFile: File) {
+        // Read before the copy, so that a cache entry which shrinks meanwhile is noticed.
+        val expectedLength = source.length()
+        source.copyTo(partFile, true)
+        val copiedLength = partFile.length()
+        if (copiedLength != expectedLength) {
+            throw IOException(
+                "Copied " + copiedLength + " of " + expectedLength + " bytes to " + partFile.name
+            )
+        }
+        // The data must be on disk before the rename; after a power cut the new name could
+        // otherwise point to missing content.
+        FileOutputStream(partFile, true).use { it.fd.sync() }
+    }
+
+    /**
      * Fills the map held in value, grouping rows by the id in column 0. For example, rows (7, a,
      * b) and (7, c, d) leave map[7] holding two Metadata entries. Existing sets are extended, not
      * replaced, and the result is always null.
@@ -181,4 +238,13 @@
         (value as CountDownLatch?)!!.countDown()
         return null
     }
+
+    private companion object {
+        // Added to the destination's name while the copy is incomplete. The name is fixed, so a
+        // leftover from a killed process is replaced by the next attempt.
+        const val PART_SUFFIX = ".part"
+
+        // Shared by all adapters, because two adapters can wrap the same destination file.
+        val copyLock = Any()
+    }
 }
